In the chat row for a group announcement, the name of the person who published it looks exactly like the wording around it. In a busy group it is hard to see at a glance who posted the announcement, especially when the name is made of ordinary words. Please make the publisher's name stand out in bold in the chat row. It must be the name itself that is emphasised, even when the same letters also occur elsewhere in the sentence. The wording, the clickable tip after it and the plain text used for summaries should stay as they are.

In the "Announcement" case the sentence comes from ResourceUtils.getFormattedString with R.string.group_announcement_published and fromNickname, and the result is a plain String called publishedText. That string goes straight into the builder, so the name carries no styling of its own. Only what the chat row adds afterwards, behind the !isSummary check, looks different from the rest. Nothing on the way marks where the name begins or ends.

The value I want to highlight is known at exactly this point: fromNickname is what fills the slot in the sentence. What is lost is its position, because the formatting call returns flat text. So the work is to recover that position and put a bold StyleSpan over it before the text reaches the builder.

The tempting way is publishedText.indexOf(fromNickname) and a span from there. That is right for a sentence that starts with the name, but the wording lives in a string resource and may differ by language, so I should not assume where the slot sits. Suppose the wording is "Announcement published by " followed by the name, and the name is "Ann". The first match is at 0, inside "Announcement", and the row would show three bold letters in the wrong word. Short names make this quite reachable.

To avoid that I format the same resource a second time with an empty name, which gives the fixed wording alone. Then each occurrence of the name is tried in turn: I cut it out of the sentence and compare what remains with the fixed wording. In the example, cutting at 0 leaves "ouncement published by Ann", which does not match. Cutting at 26 leaves "Announcement published by ", which does, so the bold range is 26 to 29. Under the present lines the same input gives the same characters with no span at all.

A simpler input is a sentence such as "Maria published an announcement". Today it is appended unstyled. With the new lines the first candidate is at 0, the remainder " published an announcement" equals the fixed wording, and the span covers 0 to 5. The characters in the builder are identical in both cases; only the styling differs.

Another option would be to put markup in the resource and parse it, but that means touching every translation of the string and escaping whatever a user puts in a name. Formatting with a marker character and splitting on it would also find the slot, yet it needs a character that no wording contains. Comparing against the empty-name wording asks nothing of the resource beyond the placeholder it must already have.

Some inputs have no name to emphasise. If fromNickname is null or empty, the helper returns the sentence untouched, so the row reads as it does now. If no occurrence passes the comparison, for instance because a translation uses the name twice, the search yields -1 and the sentence again stays plain. I prefer missing emphasis to emphasis on the wrong words. One harmless ambiguity remains: when the wording right before the slot ends with the same characters as the name, two positions can pass and the earlier one wins. The letters there are the same, so I accept it.

Summaries have to stay plain, so the append chooses on isSummary: the raw publishedText for a summary, the emphasised version for the chat row. I do the styling on a separate SpannableString and append that, since SpannableStringBuilder carries the spans of appended text across. This way the range is relative to the sentence itself and does not depend on what the builder already holds. The span is SPAN_EXCLUSIVE_EXCLUSIVE, because the chat row goes on to append a space and the tip, and a name that closes the sentence must not pull those into bold.

The new calls sit inside the existing try, whose catch swallows exceptions and lets the builder be returned. The second format call uses the same resource and the same kind of argument as the one that has just succeeded, so I see no new way for it to fail. The comment describing what the builder does and the Javadoc on the method both need to mention the bold name, and the remark on buildSummary should say that it goes without it.

Tests should pin down the span range for a name at the start and at the end of the wording, and for a name like "Ann" that also occurs inside it. They should check that an empty or null name gives no StyleSpan, that a summary has none, and that the characters are the same with and without emphasis. The search is a static method on plain strings, so its cases need no Android resources.

@@ -1,14 +1,16 @@
 /*
  * Renders group announcement notifications as one line of text. buildAnnouncementText merges the
  * notification's data with a fallback holding the operator id, picks the operator's name (a local
- * user's display name wins), formats a "published" string and, outside summaries, appends a
- * clickable link. Tapping the link posts the group id on the LiveDataBus key
- * "publish_show_group_announcement" and records an analytics event. bindNotice shows the text with
- * link handling on, while buildSummary reuses the same builder without the link.
+ * user's display name wins), formats a "published" string and, outside summaries, makes the
+ * operator's name in it bold and appends a clickable link. Tapping the link posts the group id on
+ * the LiveDataBus key "publish_show_group_announcement" and records an analytics event. bindNotice
+ * shows the text with link handling on, while buildSummary reuses the same builder without the bold
+ * name and the link.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +124,8 @@
   /**
    * Returns null when msg, its data or the merged data is missing or the merge throws; returns the
    * empty builder when reading the data throws or any later step throws. Only the operation
-   * "Announcement" produces text; any other operation leaves the builder empty.
+   * "Announcement" produces text; any other operation leaves the builder empty. Outside summaries
+   * the operator's name in that text is bold.
    */
   public Spannable buildAnnouncementText(Context context, String groupId, BeemGroupAnnouncementNotificationMessage msg, boolean isSummary) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -167,7 +171,8 @@
       switch (operation) {
         case "Announcement":
           String publishedText = ResourceUtils.getFormattedString(R.string.group_announcement_published,fromNickname);
-          builder.append(publishedText);
+          // Only the chat row sets the name apart; summaries keep the text plain.
+          builder.append(isSummary ? publishedText : emphasizeOperatorName(publishedText, fromNickname));
           // Summaries stop after the published text; the chat row also gets a space and the
           // clickable tip.
           if(!isSummary){
@@ -182,6 +187,42 @@
 
   }
 
+  /**
+   * Returns the published text with the operator's name in bold, or the text unchanged when there
+   * is no name or its place in the text cannot be told.
+   */
+  private CharSequence emphasizeOperatorName(String publishedText, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return publishedText;
+    }
+    // Formatting with an empty name leaves just the fixed wording of the current language.
+    String wording = ResourceUtils.getFormattedString(R.string.group_announcement_published, "");
+    int start = findOperatorName(publishedText, wording, name);
+    if (start < 0) {
+      return publishedText;
+    }
+    SpannableString string = new SpannableString(publishedText);
+    // Exclusive at both ends, so the link appended later does not turn bold as well.
+    string.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return string;
+  }
+
+  /**
+   * Returns the index at which the name was filled into the wording, or -1. The wording may contain
+   * the same letters as the name, so a match only counts when cutting it out leaves the wording.
+   */
+  static int findOperatorName(String publishedText, String wording, String name) {
+    int start = publishedText.indexOf(name);
+    while (start >= 0) {
+      String rest = publishedText.substring(0, start) + publishedText.substring(start + name.length());
+      if (rest.equals(wording)) {
+        return start;
+      }
+      start = publishedText.indexOf(name, start + 1);
+    }
+    return -1;
+  }
+
 
   @Override
   public Spannable buildSummary(Context context, BeemGroupAnnouncementNotificationMessage messageContent, Conversation.ConversationType conversationType, String selfUid, String selfName) {
